A tap on a row in the favorites widget opens that favorite, and then the choice is forgotten. To get back to it, the user has to return to the home-screen page that holds the widget. The favorites last opened from the widget should also be offered in the app icon's long-press menu: most recent first, three at most, and behind any other entries there. Choosing one opens it just as the row does. When the last favorites widget is removed, these entries disappear too. Starting from the widget and click tracking stay as they are.

The row branch of onReceive reads three strings from the tapped row's extras, passes them to createFavoritenIntent, starts the result and tracks "Widget-Favoriten-geklickt". After that nothing is left of the tap. The provider knows exactly which favorite the user cares about, and it holds a complete intent that opens it, but it throws both away. That is the gap I want to close.

The launcher's dynamic shortcuts suit this well, because a shortcut is essentially an id, a label and an intent. The intent already exists: createFavoritenIntent sets ACTION_FAVORITEN_WIDGET_SEARCH, puts in the id, name and URL, and adds FLAG_ACTIVITY_NEW_TASK. A shortcut intent needs an action and extras that can be persisted, and plain strings meet that. If I hand the very same intent to the shortcut, IdnStartActivity receives the same action and extras as from a row tap, so it should need no change.

I considered storing the recent favorites in preferences and drawing them at the top of the widget itself. That would need a new stored format and cooperation from the list's data provider, and it would still help only on the page where the widget sits. The system already persists dynamic shortcuts and can list them back to the app, so it can serve as the only store. I keep no second copy that could drift.

The id and label deserve some care. The system rejects an empty shortcut id and an empty short label with an exception. The row provider fills SUBSCRIBER_ID, SUBSCRIBER_NAME and SUBSCRIBER_URL into the bundle, but I don't want a favorite without a name to bring down a tap that works today. Such a favorite is still opened and tracked; it just gets no shortcut. The URL plays no part in this check, since it only travels inside the intent and a missing value is passed on exactly as now.

The shortcut id is the subscriber id behind a fixed prefix. The prefix lets me recognise this widget's shortcuts among any others the app may publish, so I never remove or count somebody else's entry as mine. Using the subscriber id rather than the name means that a second tap on the same favorite replaces its entry instead of adding a twin, and a changed name is picked up at the next tap.

Three is a deliberate ceiling, because launchers show only a handful of entries. The platform also has its own ceiling per activity, which covers manifest and dynamic shortcuts together, and going over it throws. So I take the platform maximum, subtract the manifest shortcuts and the dynamic ones that are not favorites, and use the smaller of that and three. If nothing is free, I leave everything alone. Counting every other shortcut, even one attached to a different activity, errs on the safe side.

Order comes from the rank. The tapped favorite gets a rank equal to the number of other dynamic shortcuts, which places it behind those and in front of the older favorites. The system renumbers ranks after an addition and puts the new entry ahead of an old one with the same rank, so I don't have to republish the older ones. When I read the favorites back I sort them by rank myself, since the returned list promises no order.

Take a phone with no other shortcuts where rows "1", "2" and "3" have been tapped in that order, followed by a tap on row "4" named "Bakery". Today that tap starts IdnStartActivity, tracks one click and leaves no trace. With the new behaviour it starts and tracks the same way, and then the sorted older ids are "3", "2", "1". Three older entries against a limit of three means that everything from index 2 onward goes, which is "1". "4" is added at rank 0 and the menu reads "4", "3", "2".

If the user now taps "2" again, the older ids without "2" are "4" and "3". Two is below the limit, so nothing is removed; "2" is published again at rank 0 and the menu reads "2", "4", "3". Leaving the tapped id out of the older list is what makes this right. If it were counted, the repeated tap would push out an entry although no extra room is needed.

The system may rate-limit shortcut updates from an app in the background, and a widget tap can arrive in exactly that state. An addition is then refused by returning false, while a removal still goes through. Doing the removal blindly could therefore shrink the menu without adding anything. I ask whether rate limiting is active before touching the list and skip the update if it is. The cost is that such a tap is missing from the menu, which seems acceptable for a convenience.

The shortcut work comes after startActivity and after the tracking call, so opening the favorite never waits for it. Shortcuts exist only from Android 7.1, so on older versions the helpers return before they touch the manager. The file already uses SuppressLint with "NewApi" for its newer calls, and I follow that rather than bring in a different annotation. The icon is the application's own, because a row tap supplies no picture.

Cleanup belongs in onDisabled, which runs when the last instance of the widget is removed. At present it only tracks "Widget-Favoriten-geloescht". Without the widget nothing would refresh these entries any more, so it should also drop every dynamic shortcut that carries the prefix. A shortcut the user has dragged onto the home screen is a pinned copy; removing the dynamic one leaves it in place, and I think that is right, since the user put it there on purpose.

One limit remains. If a favorite is deleted inside the app, its shortcut stays until newer taps push it out or the widget goes away. Reacting to the deletion itself would be the job of the code that stores favorites, so I leave it as a possible follow-up. The entry still opens the subscriber it was made from, probably just as well as before, because the intent carries the id, name and URL itself.

A test should pin down the order and the eviction with the two sequences above, and that a repeated tap yields one entry. It should also check that a row with an empty name still starts the activity and tracks the click but publishes nothing, that a shortcut without the prefix survives both eviction and onDisabled, and that no room left under the platform maximum means no exception. The existing action and extra keys keep their names and values, so the row provider goes on filling its bundle as it does now.

@@ -5,7 +5,8 @@
  * broadcasts into starts of IdnStartActivity, passing either the tapped favorite's id, name and
  * URL or only the request to show the favorites. Clicks, widget creation and widget removal are
  * logged through TrackerWrapper. The action and extra keys defined here are shared with
- * WidgetDataProviderFavoriten, which fills them in for each row.
+ * WidgetDataProviderFavoriten, which fills them in for each row. The favorites last opened from a
+ * row are also offered as launcher shortcuts until the last widget is removed.
  */
 package de.tormetix.android.widgets.favoriten;
 
@@ -15,8 +16,18 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import de.tormetix.android.R;
 import de.tormetix.android.main.IdnStartActivity;
@@ -36,6 +47,12 @@
 	public static final String SUBSCRIBER_ID = "de.tormetix.android.widgets.subscriberID";
 	public static final String SUBSCRIBER_NAME = "de.tormetix.android.widgets.subscriberName";
 
+	/**
+	 * Marks the launcher shortcuts that belong to this widget; the subscriber id follows it.
+	 */
+	private static final String SHORTCUT_ID_PREFIX = "widget-favorit-";
+	private static final int MAX_FAVORITEN_SHORTCUTS = 3;
+
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -46,8 +63,12 @@
 			// The extras come from the tapped row's fill-in bundle. The new intent sets
 			// FLAG_ACTIVITY_NEW_TASK because a receiver context has no activity task to start
 			// into.
-			context.startActivity(createFavoritenIntent(context, intent.getExtras().getString(SUBSCRIBER_ID), intent.getExtras().getString(SUBSCRIBER_NAME), intent.getExtras().getString(SUBSCRIBER_URL)));
+			String subscriberId = intent.getExtras().getString(SUBSCRIBER_ID);
+			String subscriberName = intent.getExtras().getString(SUBSCRIBER_NAME);
+			Intent favoritenIntent = createFavoritenIntent(context, subscriberId, subscriberName, intent.getExtras().getString(SUBSCRIBER_URL));
+			context.startActivity(favoritenIntent);
 			TrackerWrapper.trackAction("Widget-Favoriten-geklickt");
+			addFavoritenShortcut(context, subscriberId, subscriberName, favoritenIntent);
 		}
 		else if (intent.getAction().equals(ACTION_SHOW_FAVORITES))
 		{
@@ -69,6 +90,102 @@
 		intent.putExtra(SUBSCRIBER_URL, subscriberURL);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+
+	@SuppressLint("NewApi")
+	private void addFavoritenShortcut(Context context, String subscriberId, String subscriberName, Intent favoritenIntent) {
+		// Shortcuts exist since Android 7.1. Their id and label must not be empty.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || TextUtils.isEmpty(subscriberId) || TextUtils.isEmpty(subscriberName))
+		{
+			return;
+		}
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		// While rate limiting is active the new shortcut could be refused after an old one was
+		// already removed for it.
+		if (shortcutManager == null || shortcutManager.isRateLimitingActive())
+		{
+			return;
+		}
+
+		List<ShortcutInfo> favoritenShortcuts = getFavoritenShortcuts(shortcutManager);
+		int otherShortcuts = shortcutManager.getDynamicShortcuts().size() - favoritenShortcuts.size();
+		// The system limit covers manifest and dynamic shortcuts together.
+		int freeShortcuts = shortcutManager.getMaxShortcutCountPerActivity() - shortcutManager.getManifestShortcuts().size() - otherShortcuts;
+		int maxFavoriten = Math.min(MAX_FAVORITEN_SHORTCUTS, freeShortcuts);
+		if (maxFavoriten <= 0)
+		{
+			return;
+		}
+
+		// A favorite that already has a shortcut replaces it and needs no additional room.
+		String shortcutId = SHORTCUT_ID_PREFIX + subscriberId;
+		List<String> olderIds = new ArrayList<>();
+		for (ShortcutInfo favoritenShortcut : favoritenShortcuts)
+		{
+			if (!favoritenShortcut.getId().equals(shortcutId))
+			{
+				olderIds.add(favoritenShortcut.getId());
+			}
+		}
+		if (olderIds.size() >= maxFavoriten)
+		{
+			shortcutManager.removeDynamicShortcuts(olderIds.subList(maxFavoriten - 1, olderIds.size()));
+		}
+
+		// This rank puts the favorite behind the app's other shortcuts and before older favorites.
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(context, shortcutId)
+				.setShortLabel(subscriberName)
+				.setIcon(Icon.createWithResource(context, context.getApplicationInfo().icon))
+				.setIntent(favoritenIntent)
+				.setRank(otherShortcuts)
+				.build();
+		shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcut));
+	}
+
+
+	@SuppressLint("NewApi")
+	private void removeFavoritenShortcuts(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1)
+		{
+			return;
+		}
+		ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+		if (shortcutManager == null)
+		{
+			return;
+		}
+		List<String> shortcutIds = new ArrayList<>();
+		for (ShortcutInfo shortcut : getFavoritenShortcuts(shortcutManager))
+		{
+			shortcutIds.add(shortcut.getId());
+		}
+		shortcutManager.removeDynamicShortcuts(shortcutIds);
+	}
+
+
+	/**
+	 * Returns the dynamic shortcuts of this widget, the most recently opened favorite first.
+	 */
+	@SuppressLint("NewApi")
+	private List<ShortcutInfo> getFavoritenShortcuts(ShortcutManager shortcutManager) {
+		List<ShortcutInfo> favoritenShortcuts = new ArrayList<>();
+		for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts())
+		{
+			if (shortcut.getId().startsWith(SHORTCUT_ID_PREFIX))
+			{
+				favoritenShortcuts.add(shortcut);
+			}
+		}
+		Collections.sort(favoritenShortcuts, new Comparator<ShortcutInfo>()
+		{
+			@Override
+			public int compare(ShortcutInfo first, ShortcutInfo second)
+			{
+				return Integer.compare(first.getRank(), second.getRank());
+			}
+		});
+		return favoritenShortcuts;
 	}
 
 
@@ -150,5 +267,7 @@
 	{
 		// Called when the last instance of this widget is removed.
 		TrackerWrapper.trackAction("Widget-Favoriten-geloescht");
+		// Without a widget nothing would refresh the shortcuts any more.
+		removeFavoritenShortcuts(context);
 	}
 }
